The default settings are spelled out separately for reading and for resetting, and the class comment lists them a third time. Nothing keeps these copies in step. If someone changes a default in one place only, a fresh install and a reset give the user different settings, with no error to show for it. Each default should be stated once, and both a missing or unreadable value and a reset should take it from there. Current defaults, stored key names and stored values must stay as they are, and existing callers must work unchanged.

The mapping behind settingsFlow reads each key and supplies a literal when it is absent: 30 for the duration, false for the reminder, ZEN_COLOR for the style, 18 for the font size, 1 for the thought id and true for the slider. resetToDefault then writes the same six literals again. The class comment carries a third list of them. Today all three agree, so this is no wrong result yet, only a fragile arrangement.

The file knows it is fragile. The header says the two places must be changed together, and the comment above resetToDefault says a mismatch would make a reset differ from a fresh install. A comment is the only guard here. The compiler accepts any pair of values, and a mismatch looks like normal behaviour on either path taken alone.

Suppose somebody raises the default font size to 20 and touches only the mapping. With no stored font size, the present lines then give 20. After a reset the key holds 18, so the same expression gives 18. Two users who both believe they are on the defaults see different text sizes. With one shared definition, changing it to 20 gives 20 on both paths.

The style is worse, because ZEN_COLOR stands in the mapping twice: once as the name used when the key is missing, and once as the fallback when StyleType.valueOf rejects the stored string. The reset adds a third mention. A change of default style has to hit all of them, and missing the valueOf fallback would show only for someone with an old, unrecognised name on disk.

The smallest remedy would be a group of constants used by both places. That removes the repeated literals, but key, default and conversion would still sit apart, and resetToDefault would still be a hand-kept list of assignments. I prefer to let each item in Keys carry its preference key, its default and its conversion to and from the stored form. The mapping then only says which item feeds which property of Setting.

Another route is to make the reset clear the preferences, so that the fallbacks apply by themselves. That is shorter, but it changes what is on disk after a reset. At present the values are written explicitly, so a user who resets keeps those values even if a later release picks new defaults. The existing comment states that explicit writing is deliberate, and I keep it.

A default Setting instance is also tempting, since the type already gathers the six values. It does not cover the style's stored form, though, and the reset would still need a line per field to write it. A small private class, Entry, with one type for the value and one for the stored form handles all six alike. Five of them store the value as it is, so a helper named plain builds those, and only the style spells out its encode and decode.

For reading, Entry takes the stored value, passes it through decode, and falls back to the default if either step yields null. The style's decode wraps StyleType.valueOf in runCatching and returns null on failure. A missing style and an unreadable one therefore reach the same single default. With a stored style of "OLD_NAME", and no such constant in the enum, the present lines give ZEN_COLOR and the new ones give ZEN_COLOR too. With the duration missing, both give 30.

For the call sites I add private get and set operators that accept an Entry, so indexing preferences by a member of Keys keeps working. The members of Preferences still win for real preference keys, and the extensions apply only to entries, so inside Entry the same syntax reaches the store directly. The gain is that get returns a non-null value, which is what lets the mapping drop its fallbacks. The other setters probably assign through Keys in the same form and should compile as they stand; a build will confirm it.

setStyle is the one setter that has to change, because it converts the enum to its name itself. With the conversion owned by the entry, it hands over the StyleType directly, and encode stores value.name as before. Passing the name would no longer compile, which is a useful guard against writing a raw string past the conversion. Callers see nothing of this: the practice timer test passes StyleType.CLASSIC to setStyle, and that signature stays.

Stored data must not move. The six key strings are copied exactly, the style remains a string holding the constant's name, and integers and booleans pass through untouched. The reset still happens inside one ds.edit call, so it stays one transaction. No values are validated either: a stored duration of -5 still reads back as -5, since decode for plain entries returns whatever it gets. Limits would be a separate decision.

One weakness remains. Keys.all is a list written by hand, and resetToDefault walks it, so a future setting could be defined and left out of the list. The reset could already miss a key in the present form, so this is no step back, and the list sits directly below the definitions where the omission is easier to spot. Collecting entries automatically would need registration or reflection, which seems too much for six settings. The list must also come last in the object, because properties initialise in order and any entries declared after it would still be null when it is built.

A test should pin that an empty store and a reset store read as equal settings, with the six expected values stated once. The shared test support calls resetToDefault, so tests that start from there probably never exercise the fallbacks, and a drift between the two paths could pass unnoticed. A second case should store an unknown style name and expect ZEN_COLOR. A third should set StyleType.CLASSIC and read it back, which covers both conversions. The comments that tell readers to keep two places in step become false, so I rewrite them to point at Keys.

@@ -2,8 +2,8 @@
  * Keeps six user settings in one preferences DataStore and publishes them as a stream of Setting
  * values. settingsFlow fills any missing or unreadable key with a default. Each setter writes one
  * key in its own transactional edit, and resetToDefault writes all six in a single edit; each
- * committed change makes settingsFlow emit again. The defaults appear both in the flow mapping and
- * in resetToDefault, so the two places must be changed together.
+ * committed change makes settingsFlow emit again. Each default is written once, beside its key in
+ * Keys, and both settingsFlow and resetToDefault take it from there.
  */
 package com.ixvitix.jiuxg.data
 
@@ -26,13 +26,7 @@
 
 /**
  * DataStore 持久化的设置仓库。
- * 默认值：
- * - durationMinutes = 30
- * - remindEnabled = false
- * - style = ZEN_COLOR
- * - fontSizeSp = 18
- * - defaultThoughtId = 1
- * - sliderAuto = true
+ * 每项设置的键名与默认值都在 [Keys] 中定义，只此一处。
  */
 class SettingsRepository(private val context: Context) {
 
@@ -41,24 +35,13 @@
 
     /** 设置的响应式 Flow */
     val settingsFlow: Flow<Setting> = ds.data.map { prefs: Preferences ->
-        val duration = prefs[Keys.durationMinutes] ?: 30
-        val remind = prefs[Keys.remindEnabled] ?: false
-        // The style is stored as the enum constant's name, so renaming a constant leaves old
-        // stored strings unmatched, and the next line turns them into ZEN_COLOR.
-        val styleStr = prefs[Keys.style] ?: StyleType.ZEN_COLOR.name
-        // 无法识别的样式名回退为 ZEN_COLOR
-        val style = runCatching { StyleType.valueOf(styleStr) }.getOrDefault(StyleType.ZEN_COLOR)
-        val fontSize = prefs[Keys.fontSizeSp] ?: 18
-        val defaultThoughtId = prefs[Keys.defaultThoughtId] ?: 1
-        val sliderAuto = prefs[Keys.sliderAuto] ?: true
-
         Setting(
-            durationMinutes = duration,
-            remindEnabled = remind,
-            style = style,
-            fontSizeSp = fontSize,
-            defaultThoughtId = defaultThoughtId,
-            sliderAuto = sliderAuto
+            durationMinutes = prefs[Keys.durationMinutes],
+            remindEnabled = prefs[Keys.remindEnabled],
+            style = prefs[Keys.style],
+            fontSizeSp = prefs[Keys.fontSizeSp],
+            defaultThoughtId = prefs[Keys.defaultThoughtId],
+            sliderAuto = prefs[Keys.sliderAuto]
         )
     }
 
@@ -80,7 +63,7 @@
 
     suspend fun setStyle(value: StyleType) {
         ds.edit { prefs: MutablePreferences ->
-            prefs[Keys.style] = value.name
+            prefs[Keys.style] = value
         }
     }
 
@@ -102,27 +85,62 @@
         }
     }
 
-    // Writes explicit values instead of clearing keys. These values must match the fallbacks in
-    // settingsFlow, or a reset would differ from a fresh install.
+    // Writes explicit values instead of clearing keys. They are the same defaults settingsFlow
+    // falls back to, so a reset reads the same as a fresh install.
     suspend fun resetToDefault() {
         ds.edit { prefs: MutablePreferences ->
-            prefs[Keys.durationMinutes] = 30
-            prefs[Keys.remindEnabled] = false
-            prefs[Keys.style] = StyleType.ZEN_COLOR.name
-            prefs[Keys.fontSizeSp] = 18
-            prefs[Keys.defaultThoughtId] = 1
-            prefs[Keys.sliderAuto] = true
+            Keys.all.forEach { it.reset(prefs) }
         }
+    }
+
+    // Let preferences be indexed by an Entry; reading always yields a value, the default if need be.
+    private operator fun <T : Any> Preferences.get(entry: Entry<T, *>): T = entry.read(this)
+    private operator fun <T : Any> MutablePreferences.set(entry: Entry<T, *>, value: T) =
+        entry.write(this, value)
+
+    /**
+     * One setting: its on-disk key, its default, and the conversion to and from the stored form.
+     * [decode] returns null for a stored value it cannot read; the default is used then.
+     */
+    private class Entry<T : Any, S : Any>(
+        private val key: Preferences.Key<S>,
+        private val default: T,
+        private val encode: (T) -> S,
+        private val decode: (S) -> T?
+    ) {
+        fun read(prefs: Preferences): T = prefs[key]?.let(decode) ?: default
+
+        fun write(prefs: MutablePreferences, value: T) {
+            prefs[key] = encode(value)
+        }
+
+        fun reset(prefs: MutablePreferences) = write(prefs, default)
     }
 
     // These strings are the on-disk key names. Renaming one leaves the old stored value
     // unreachable, so that setting reads as its default.
     private object Keys {
-        val durationMinutes: Preferences.Key<Int> = intPreferencesKey("duration_minutes")
-        val remindEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("remind_enabled")
-        val style: Preferences.Key<String> = stringPreferencesKey("style")
-        val fontSizeSp: Preferences.Key<Int> = intPreferencesKey("font_size_sp")
-        val defaultThoughtId: Preferences.Key<Int> = intPreferencesKey("default_thought_id")
-        val sliderAuto: Preferences.Key<Boolean> = booleanPreferencesKey("slider_auto")
+        val durationMinutes: Entry<Int, Int> = plain(intPreferencesKey("duration_minutes"), 30)
+        val remindEnabled: Entry<Boolean, Boolean> = plain(booleanPreferencesKey("remind_enabled"), false)
+        // The style is stored as the enum constant's name, so renaming a constant leaves old
+        // stored strings unmatched, and they read as the default.
+        val style: Entry<StyleType, String> = Entry(
+            key = stringPreferencesKey("style"),
+            default = StyleType.ZEN_COLOR,
+            encode = { it.name },
+            // 无法识别的样式名回退为默认值
+            decode = { name -> runCatching { StyleType.valueOf(name) }.getOrNull() }
+        )
+        val fontSizeSp: Entry<Int, Int> = plain(intPreferencesKey("font_size_sp"), 18)
+        val defaultThoughtId: Entry<Int, Int> = plain(intPreferencesKey("default_thought_id"), 1)
+        val sliderAuto: Entry<Boolean, Boolean> = plain(booleanPreferencesKey("slider_auto"), true)
+
+        // Everything resetToDefault covers. Keep it last, after the entries are initialised.
+        val all: List<Entry<*, *>> =
+            listOf(durationMinutes, remindEnabled, style, fontSizeSp, defaultThoughtId, sliderAuto)
+
+        /** An entry whose value is stored as it is. */
+        private fun <T : Any> plain(key: Preferences.Key<T>, default: T): Entry<T, T> =
+            Entry(key, default, encode = { it }, decode = { it })
     }
 }
